The equipment search reloads the list more often than the text changes. Pressing submit repeats the search the last keystroke already ran. Collapsing the search field can reload twice, once for the cleared text and once with no term. Blank text is treated as a real search term. Each distinct query should trigger exactly one reload, and empty text should mean "no search".

Today `onQueryTextSubmit` and `onQueryTextChange` both store whatever text they receive in `searchQuery` and call `reloadList`, which always calls `presenter.searchEquipment(searchQuery)`. Neither checks whether the text has changed. A change callback fires on every keystroke, so by the time the user submits, the submitted text is the same text the last change already searched for. Submitting therefore starts a second, identical search. `onMenuItemActionCollapse` sets `searchQuery` to null and reloads unconditionally. The search view most likely clears its text when it collapses, which fires `onQueryTextChange("")` first. That means a search for the empty string, followed by a reload with null, which is the same list fetched twice. "" and null are also stored as different states even though both mean "no search". Whitespace-only text is sent to the presenter as a search term as well.

Take the user typing "pump" and pressing enter. The current lines issue five searches: "p", "pu", "pum", "pump", then "pump" again. Collapsing afterwards issues a search with "" and then one with null. With the change, typing gives the same four searches, and submit does nothing because "pump" is already the active query. On collapse, the clearing change turns "" into null and reloads once, and the collapse handler then finds null already active and skips its reload. If the view collapses without clearing its text first, the collapse handler still reloads once with null. Typing "  " from an empty search now stores null and does not reload, where before it searched for "  ".

I am putting the rule in one private helper that all three callbacks use: normalise empty or whitespace-only text to null, compare with `Objects.equals` against `searchQuery`, and only then store and reload. The alternative is to drop the reload from `onQueryTextSubmit` entirely and rely on change events. That breaks if the text was set programmatically without a change event, and it still leaves the collapse double reload and the ""/null split. Comparing against the active query fixes all three cases with one rule. Non-blank text is stored exactly as typed, so "pump " and "pump" stay distinct queries and the presenter gets the same strings it gets today. Only blank input changes.

`Objects` needs a new `java.util.Objects` import next to `ArrayList`. The collapse handler keeps showing the filter item and returning true. Only its reload becomes conditional, and its comment has to say so. The submit and change callbacks still return false, and their comments need rewording. `onRefresh`, `onResume` and `loadMore` keep reading `searchQuery` as before. They just never see "" or blank text any more. Expanding the search view with no query, which probably fires a change with "", no longer triggers a reload. Neither does a menu rebuild that reapplies the same query.

A test should drive the callbacks with a spied presenter and count the `searchEquipment` calls. The same text submitted after a change must add no call. A change to "" followed by collapse must add exactly one call, made with null. A blank query must never reach the presenter as a search term.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EquipmentListFragment extends Fragment implements EquipmentListView, ClickListener,
         SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
@@ -178,20 +179,34 @@
         presenter.searchEquipment(searchQuery);
     }
 
+    /**
+     * Stores the new search text and reloads the list only when it differs from the active
+     * query. Empty or whitespace-only text counts as no search, the same as a collapsed search
+     * view, so it is stored as null.
+     */
+    private void applySearchQuery(String query) {
+        String normalized = (query == null || query.trim().isEmpty()) ? null : query;
+        if (Objects.equals(normalized, searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        reloadList();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submit and each text change both store the query and reload the list; returning false
-        // leaves SearchView's default handling in place.
-        searchQuery = query;
-        reloadList();
+        // Submitting usually repeats the text the last change already searched for, so the list
+        // is only reloaded when the text differs; returning false leaves SearchView's default
+        // handling in place.
+        applySearchQuery(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Fires on every keystroke, so each character typed starts a new search.
-        searchQuery = newText;
-        reloadList();
+        // Fires on every keystroke; each keystroke that actually changes the query starts a new
+        // search.
+        applySearchQuery(newText);
         return false;
     }
 
@@ -282,12 +297,12 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Collapsing restores the filter item, clears the query and reloads the list without a
-        // search term; returning true lets the collapse go ahead.
+        // Collapsing restores the filter item and clears the query. The list is reloaded without
+        // a search term unless clearing the text already did so; returning true lets the collapse
+        // go ahead.
         menu.findItem(R.id.action_filter).setVisible(true);
 
-        searchQuery = null;
-        reloadList();
+        applySearchQuery(null);
 
         return true;
     }
